Leaving the scan result screen does not reliably cancel the pending web login. The system back key closes the screen without telling the server anything, and so does the re-scan button. The title back and cancel buttons do send a cancel, but the screen closes at once, so the request can be dropped along with the screen. A cancel also goes out when there is nothing to cancel: for an unreadable code with no identifier, or for a login the server already reported as expired, invalid or authorized. Every way out should cancel a login that is still open, and only such a login.

The screen cuts `loginIdentifier` out of the scanned link and then asks the server to start the web login. From then on, the login on the other device waits until this phone either authorizes it or cancels it. Today the cancel lives in `cancelLogin()`, which only the title back image and the cancel text call. The system back key is not handled, so it closes the activity without any cancel. The re-scan text opens the scanner and calls `finish()`, also without a cancel. In both cases the waiting login is simply abandoned.

When the cancel is sent, `cancelLogin()` builds its request without `isBindToLifecycle(false)`, and `finish()` follows right after it. `loginByCode` sets that flag explicitly, which suggests requests are bound to the activity lifecycle by default. So the cancel is probably disposed together with the closing screen, and the one request meant to outlive the screen is the one most likely to be lost. I will give it the same unbound setting the login request uses. I will leave its auto-toast default as it is, because that is not what the problem is about.

The opposite problem is that the cancel is sent blindly. If the link does not contain "/auth/login?code=", `loginIdentifier` stays null, and back still sends "code" with a null value. If the login response failed with rstcode 40010 (expired) or 30001 (invalid), the server has already closed that login, yet back sends a cancel for it. The cancel should depend on whether a login is actually open.

I will track that with one boolean field. It becomes true in `load()` once a non-empty identifier has been cut from the link, right before `loginByCode` runs. It becomes false whenever the server reports the login as finished. That covers 40010 and 30001 in the login failure branch, 40010 in the project-list and jump failure branches, and the successful jump with rstcode 1, just before `finish()`. `cancelLogin()` returns early unless the flag is set and the identifier is non-empty. When it does send, it clears the flag first, so two exits in quick succession cannot send the cancel twice.

I considered clearing the flag for every failure. Other rstcodes, a success response with an rstcode other than 1, and the 30010 update case do not clearly mean the server dropped the code. In the 30010 case especially, the user is sent to a download page while the web login most likely still waits. Keeping the flag set there means a later exit still cancels, and an extra cancel for an already dead code is harmless. A missing cancel is not.

For the exits, the back and cancel buttons keep calling `cancelLogin()` and then `finish()`. The re-scan branch gains a `cancelLogin()` call before it opens the scanner, because a new scan starts a new result screen and the old login should not stay open behind it. I will add an `onBackPressed` override that calls `cancelLogin()` and then the superclass, so that the system key ends in the same state as the title button. I prefer that to moving the cancel into `onDestroy`. Destruction also happens after a successful jump and on configuration changes, where cancelling would be wrong or premature.

The response to the cancel still goes through `load(LoadResult)` with key 4. There it only triggers `dismissLoading()` and hits the default case, so nothing else changes. The comments that describe back and cancel as always sending the request become false, so I will correct the class header and the two comments in `onViewClicked`.

Take the link ".../auth/login?code=ab12&yooticloudType=2", whose identifier is "ab12". Suppose the login response fails with rstcode 40010. Today the expired state shows, and the title back sends a cancel with code "ab12" that is probably dropped as the screen closes. With the change, the flag is cleared on 40010 and back sends nothing. Now suppose the login succeeds with rstcode 1 and the user presses the system back key on the success panel. Today nothing is sent and the web login keeps waiting. With the change, a cancel with code "ab12" goes out, unbound from the lifecycle, before the screen closes.

A link without the login path, such as a plain product code with a numeric type, leaves `loginIdentifier` null. Today back sends a cancel whose "code" is null. With the change, the flag never becomes true and no request is made at all.

A test should pin down several things. The system back key, the re-scan button and the cancel button each send exactly one cancel for an open login. No cancel follows an invalid link or a 40010 or 30001 login response. No cancel follows a successful jump. A second exit after the first sends nothing more. A 30010 response still leaves the cancel armed.

@@ -5,8 +5,9 @@
  * with an integer key (codeTypeOne to codeTypeFour), and load(LoadResult) switches on that key to
  * update the screen via showResultState. Confirming the login either sends the jump request
  * directly or, for type "1", first fetches the project list and picks a project, possibly through
- * SelectProjectActivity and onActivityResult. Back and cancel both send a cancel request carrying
- * loginIdentifier before the screen closes.
+ * SelectProjectActivity and onActivityResult. Back (title button or system key), cancel and
+ * re-scan send a cancel request carrying loginIdentifier before the screen closes, but only while
+ * the scanned login is still open on the server.
  */
 package com.valdedor.yunzhu.ui.activity;
 
@@ -90,6 +91,12 @@
     private String loginIdentifier;
 
     /**
+     * True while the scanned login is open on the server and may still be cancelled; cleared when
+     * the server reports it expired, invalid or authorized, and once the cancel has been sent.
+     */
+    private boolean loginPending;
+
+    /**
      * 项目Id
      */
     private String projectSeqNo;
@@ -139,6 +146,7 @@
                     end = resultStr.length();
                 }
                 loginIdentifier = resultStr.substring(start, end);
+                loginPending = !ObjectUtils.isEmpty(loginIdentifier);
                 // The whole scanned link, not only the identifier, is what gets requested.
                 loginByCode(resultStr);
             } else {
@@ -165,15 +173,16 @@
         switch (view.getId()) {
             case R.id.base_back_img:
             case R.id.tv_cancel_login:
-                // Back and cancel share one path: the cancel request is sent and the screen closes
-                // without waiting, and load(LoadResult) ignores its response because key 4 has no
-                // case.
+                // Back and cancel share one path: the cancel request is sent if the login is still
+                // open and the screen closes without waiting, and load(LoadResult) ignores its
+                // response because key 4 has no case.
                 cancelLogin();
                 finish();
                 break;
             case R.id.tv_anew_scan:
-                // Opens the scanner again and closes this screen, so the next scan starts a new
-                // result screen.
+                // Cancels a still open login, opens the scanner again and closes this screen, so
+                // the next scan starts a new result screen.
+                cancelLogin();
                 ActivityLauncher.startActivity(activity,ScanActivity.class);
                 finish();
                 break;
@@ -295,6 +304,12 @@
      * 取消二维码登录
      */
     private void cancelLogin() {
+        // Only a login that is still open on the server needs cancelling: an invalid code has no
+        // identifier, and an expired, rejected or authorized login is closed already.
+        if (!loginPending || ObjectUtils.isEmpty(loginIdentifier)) {
+            return;
+        }
+        loginPending = false;
         //退出当前登录的二维码传递标识符
         Map<String, Object> cancelLoginMap = new HashMap<>();
         // The cancel request carries the same identifier that was cut from the scanned link, so it
@@ -303,6 +318,9 @@
 
         HttpManager
                 .request(codeTypeFour, RequestOptions.HttpMethod.Get, "https://api.sampleapp.example/middle/auth/cancel_login", BaseDataModel.class)
+                // The screen closes right after this call, so the request must not be dropped
+                // together with the activity's lifecycle.
+                .isBindToLifecycle(false)
                 .putParams(cancelLoginMap)
 
                 .execute(this);
@@ -326,12 +344,14 @@
                     int code = loginBean.getRstcode();
                     //登录信息已过期
                     if (code == 40010) {
+                        loginPending = false;
                         ToastUtils.showToast("" + loginBean.getMessage());
                         showResultState(1);
                         break;
                     }
                     //二维码不合法，
                     if (code == 30001) {
+                        loginPending = false;
                         showResultState(0);
                         break;
                     }
@@ -353,6 +373,7 @@
                     ProjectModel projectBean = (ProjectModel) result.data;
                     int codeProject = projectBean.getRstcode();
                     if (codeProject == 40010) {
+                        loginPending = false;
                         showResultState(1);
                     } else {
                         showResultState(0);
@@ -363,6 +384,7 @@
                     BaseDataModel baseDataModel = (BaseDataModel) result.data;
                     int codeProjectFE = baseDataModel.getRstcode();
                     if (codeProjectFE == 40010) {
+                        loginPending = false;
                         showResultState(1);
                     } else {
                         showResultState(0);
@@ -436,6 +458,7 @@
                     // A jump with rstcode 1 closes the screen; any other rstcode leaves it open
                     // with no message.
                     if (baseDataModel.getRstcode() == 1) {
+                        loginPending = false;
                         ToastUtils.showToast("授权登录成功！");
                         finish();
                     }
@@ -445,6 +468,14 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the title back button, so it cancels a still
+        // open login the same way before closing.
+        cancelLogin();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
